The date picker on the daily reflection screen always opens on today, even when the reader has just chosen another day, so moving a few days from an earlier choice means finding it again. There is also no direct way back to today's entry after choosing a date. The picker should open on the last chosen day in both the Persian and the Gregorian calendar, and still do so after the screen is recreated. A long press on the date icon should return to today's reflection and make the picker start on today again. Lookups and the error on a failed lookup stay as they are.

The date icon serves readers who want a reflection other than today's, and right now it forgets them as soon as they have chosen. In init_gregorian_date the year, month and day come from a fresh Calendar.getInstance() every time, and those three values go to showDate. The Persian side ends by calling picker.show() with no starting date given after the listener. Neither path has anything to consult, because no field holds the day the reader picked.

The two callbacks show the same gap from the other end. onDateSelected takes the Persian day and month, looks up an id and moves the pager; onDateSet does the same with the Gregorian values. Both then let the date go. What survives is current_r_id, and that is a reflection number, not a date.

A Gregorian example makes it concrete. Say today is 5 June 2024 and the reader picks 24 December. onDateSet receives 2024, 11 and 24, turns the month into 12 and asks GetReflectionId_en for day 24, month 12. When the reader taps the icon again, the present lines read the clock and pass 2024, 5, 5 to showDate, so the wheels are back in June. With the chosen moment kept, the same tap passes 2024, 11, 24, and stepping on to 26 December is a turn of two days.

I could derive the date from current_r_id, but the class only asks the database for ids by day and month, and nothing here suggests the reverse lookup. Working it out by arithmetic would mean assuming how ids are laid out across the year in two calendars. Remembering the date the picker already hands over is simpler and rests on no such guess.

The next question is what form to remember it in. Separate year, month and day fields would need one meaning for Persian picks and another for Gregorian ones, and month numbering is already a trap: onDateSet gets a zero-based month and has to add one. A single point in time avoids that. PersianCalendar is a Calendar, so getTimeInMillis works on it, and the Gregorian callback can fill a plain Calendar with the three values exactly as it receives them, with no month shift. So there is one long, picked_time, with NO_PICKED_TIME meaning that nothing is chosen.

Opening the pickers is then a small condition in each path. The Gregorian one moves its calendar to picked_time before reading the fields, so the call to showDate keeps its shape. The Persian one builds a PersianCalendar, sets the same moment on it and passes it to setInitDate, which belongs to the picker library already in use. When nothing has been chosen, both conditions are false and the pickers are set up as they are today. I set the Persian date through milliseconds and not through year, month and day, because that way I need not rely on how the library numbers months when setting a date.

The way back to today needs a trigger. A toolbar button would need a label or an icon among the resources, which this class alone cannot supply. A long press on the existing date icon needs neither and sits beside the action it undoes. It is less discoverable, which I accept, since the ordinary tap still opens the picker as before. The listener returns true, so the press is consumed and does not also open a picker when the finger lifts.

Returning to today has three parts. The remembered choice is dropped, so the next picker starts on today. The stored day and month are refreshed through init_date, which probably reads the clock into the j_ and m_ fields. Then init_viewpager picks the lookup by language and shows the page. The refresh matters for a screen left open past midnight: if it was opened on 5 June and the long press comes on 6 June, going by the old fields would land on yesterday's entry. With the refresh, a Gregorian reader gets the lookup for day 6, month 6.

That makes three routes into the pager: the two picks and today's date, the last now used both at the start and on a long press. Each of the three holds its own copy of the same steps, namely a fresh adapter, the check against -1000, the jump to the id minus one, or the message and finish(). Since I have to touch both callbacks and reuse the third route anyway, I move those steps into show_reflection and let each route supply only its id. An id of 45 still opens page 44, and -1000 still shows m_error_in_reflection and closes the screen. The lookup now runs just before the adapter is rebuilt instead of just after, which the reader should not notice.

Recreation deserves care. When the device rotates, the activity is built anew and a plain field starts over, while the pager probably restores its own page through the saved view state. The reader would then see the December entry but find the picker on today, which is the same annoyance in a subtler form. So picked_time goes into the instance state and is read back in onRestoreInstanceState, with NO_PICKED_TIME as the default. Both overrides call super, which keeps the views' own saving and restoring in place.

Storing a moment also helps if the language has changed by the time the screen is recreated. A day picked on the Gregorian wheels can be read back as its Persian equivalent, because neither picker's own numbers are stored. I do not aim for this, but it falls out of the choice and would not hold with separate fields.

Swiping is a limit I keep on purpose. If the reader picks 24 December and then swipes two pages on, the picker opens on 24 December, not on the page being read. Following swipes would need the id-to-date mapping I ruled out above. The last chosen day is still a far closer starting point than today.

Cancelling a picker needs nothing new. picked_time is written only in onDateSelected and onDateSet, on a long press and when the saved state is restored, so a dismissed dialog leaves the previous choice standing. A pick whose lookup fails does record its date, but that path finishes the activity at once, so the value has no later use. Turning the year with the screen open is the odd case: a choice from the old year still opens the Gregorian picker in that year, which is harmless because the lookup takes only day and month. How the Persian picker treats a starting date in the previous year still has to be checked.

A test should pin down the pairs that are easy to get wrong. After onDateSet with 2024, 11, 24, reopening should start on 24 December, with the month neither one too early nor one too late, and the same should hold after the activity is recreated. After a Persian pick, the reopened picker should show the same Persian day. After a long press, the page should be the one for the current day, no picker should appear, and the next tap should start on today.

@@ -4,6 +4,8 @@
  * month. It maps these through Database_Manager to a reflection id, and the page index is that id
  * minus one. The date icon opens a Persian picker when the language is "fa" and a Gregorian
  * spinner picker otherwise; either selection rebuilds the adapter and jumps to the matching page.
+ * The picker opens on the last chosen day, or on today when none is chosen. A long press on the
+ * date icon forgets the chosen day and returns to today's entry.
  * A lookup result of -1000 shows an error and closes the screen.
  */
 package com.calsaro.app.Activity;
@@ -55,6 +57,19 @@
      */
     private Boolean clicked = false;
     /**
+     * Value of picked_time while the reader has not chosen a day.
+     */
+    private static final long NO_PICKED_TIME = -1;
+    /**
+     * Key under which picked_time is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_TIME = "picked_time";
+    /**
+     * The day last chosen in a picker, as milliseconds, so that the Persian and the Gregorian
+     * picker can both start from it.
+     */
+    private long picked_time = NO_PICKED_TIME;
+    /**
      * The j_ fields hold today's Persian day and month and the m_ fields the Gregorian ones, all
      * 1-based; current_r_id is the last looked-up reflection id.
      */
@@ -79,6 +94,10 @@
 
     private void init_gregorian_date() {
         Calendar calendar = Calendar.getInstance();
+        // Starts from the last chosen day; without one the calendar stays on today.
+        if (picked_time != NO_PICKED_TIME) {
+            calendar.setTimeInMillis(picked_time);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -114,21 +133,10 @@
                         clicked = false;
                         int selected_j_day = persianCalendar.getPersianDay();
                         int selected_j_month = persianCalendar.getPersianMonth();
-                        // A fresh adapter is set before the jump, so the pager is rebuilt for
-                        // every selection.
-                        adapterViewPager = new Adapter_Daily_Reflection(getSupportFragmentManager(), lang);
-                        viewPager.setAdapter(adapterViewPager);
+                        picked_time = persianCalendar.getTimeInMillis();
 
                         Database_Manager dm = new Database_Manager(Daily_Reflection_Activity.this);
-                        current_r_id = dm.GetReflectionId_fa(selected_j_day, selected_j_month);
-                        if (current_r_id != -1000) {
-                            // Reflection ids start at 1 while pages start at 0, so id 45 opens
-                            // page 44.
-                            viewPager.setCurrentItem(current_r_id - 1);
-                        } else {
-                            Snackbar.make(findViewById(android.R.id.content), R.string.m_error_in_reflection, Snackbar.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        show_reflection(dm.GetReflectionId_fa(selected_j_day, selected_j_month));
                     }
 
                     @Override
@@ -137,6 +145,12 @@
                     }
 
                 });
+        // Starts from the last chosen day; without one the picker keeps its own default.
+        if (picked_time != NO_PICKED_TIME) {
+            PersianCalendar picked = new PersianCalendar();
+            picked.setTimeInMillis(picked_time);
+            picker.setInitDate(picked);
+        }
         picker.show();
         clicked = false;
     }
@@ -161,18 +175,36 @@
      */
     private void init_viewpager() {
 
+        Database_Manager dm = new Database_Manager(Daily_Reflection_Activity.this);
+        if (lang.equals("fa")) {
+            show_reflection(dm.GetReflectionId_fa(j_day, j_month));
+        } else {
+            show_reflection(dm.GetReflectionId_en(m_day, m_month));
+        }
+    }
+
+    /**
+     * Forgets the chosen day and shows today's entry. The date is read again because the screen
+     * may have stayed open past midnight.
+     */
+    private void return_to_today() {
+        picked_time = NO_PICKED_TIME;
+        init_date();
+        init_viewpager();
+    }
+
+    /**
+     * Opens the page of the given reflection id. -1000 is treated as no match for the date; the
+     * screen then reports it and closes.
+     */
+    private void show_reflection(int r_id) {
+        // A fresh adapter is set before the jump, so the pager is rebuilt every time.
         adapterViewPager = new Adapter_Daily_Reflection(getSupportFragmentManager(), lang);
         viewPager.setAdapter(adapterViewPager);
 
-        Database_Manager dm = new Database_Manager(Daily_Reflection_Activity.this);
-        if (lang.equals("fa")) {
-            current_r_id = dm.GetReflectionId_fa(j_day, j_month);
-        } else {
-            current_r_id = dm.GetReflectionId_en(m_day, m_month);
-        }
-
-        // -1000 is treated as no match for the date; the screen then reports it and closes.
+        current_r_id = r_id;
         if (current_r_id != -1000) {
+            // Reflection ids start at 1 while pages start at 0, so id 45 opens page 44.
             viewPager.setCurrentItem(current_r_id - 1);
         } else {
             Snackbar.make(findViewById(android.R.id.content), R.string.m_error_in_reflection, Snackbar.LENGTH_SHORT).show();
@@ -184,6 +216,15 @@
         toolbar = findViewById(R.id.toolbar);
         viewPager = findViewById(R.id.view_pager);
         ImageView img_Date = findViewById(R.id.img_date);
+
+        img_Date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return_to_today();
+                // Consumes the press, so it does not open a picker as well.
+                return true;
+            }
+        });
 
         img_Date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,8 +271,10 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         clicked = false;
-        adapterViewPager = new Adapter_Daily_Reflection(getSupportFragmentManager(), lang);
-        viewPager.setAdapter(adapterViewPager);
+        // Calendar takes the zero-based month as the picker reports it.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        picked_time = picked.getTimeInMillis();
 
         int selected_day = dayOfMonth;
         // The spinner picker reports a zero-based month; adding one gives the 1-based month the
@@ -239,14 +282,20 @@
         int selected_month = monthOfYear + 1;
 
         Database_Manager dm = new Database_Manager(Daily_Reflection_Activity.this);
-
-        current_r_id = dm.GetReflectionId_en(selected_day, selected_month);
-        if (current_r_id != -1000) {
-            viewPager.setCurrentItem(current_r_id - 1);
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), R.string.m_error_in_reflection, Snackbar.LENGTH_SHORT).show();
-            finish();
-        }
+        show_reflection(dm.GetReflectionId_en(selected_day, selected_month));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picked_time = savedInstanceState.getLong(KEY_PICKED_TIME, NO_PICKED_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day when the screen is recreated, for example on rotation.
+        outState.putLong(KEY_PICKED_TIME, picked_time);
     }
 
     @Override
